Exposure settings (aperture, shutter, EV and ISO) can only be moved one step per call, and every step triggers its own read-back from the device. A larger change therefore costs a query for every intermediate value that nobody needs. Let a caller move any of the four by a chosen number of steps in one go, with a single read-back at the end. If the camera is reported disconnected part way, the remaining steps should not be sent. A count below one should send nothing. The existing single-step calls must keep behaving exactly as they do now.

Today each of `setAv`, `setEv`, `setISO` and `setTv` takes only a direction. It sends one step command with the code 1 for up or 2 for down, waits 50 ms, and then sends a query for the single value it changed. That is right for one tap on a plus or minus button. It is the only granularity on offer, though, and the read-back is tied to each step.

The awkward case is a larger move. To go three steps up in aperture, a caller has to call `setAv(true)` three times. The device then receives a step, a query, a step, a query, a step and a query, which makes six frames with 150 ms of pauses. Only the last query matters, because the first two ask for values that are about to be replaced. If the replies are shown as they arrive, the readout probably also runs through those intermediate values.

What I want is a counted version of the same operation for each of the four settings: send the step command the requested number of times, keep the pause after each one, and query the value once at the end. For three steps up in aperture, `stepAv(true, 3)` sends three frames carrying the code 1, each followed by 50 ms, and then one query for `cmd.cameraAV`. That is four frames instead of six, with the same 150 ms of pauses.

I considered shortening or dropping the pause between steps, since the total delay is what a user would feel. Nothing in this code says how fast the device accepts step commands, and existing callers already get 50 ms between a step and the next frame. Keeping that spacing is the safe choice. The saving comes from the redundant queries and not from pushing commands out faster.

Packing the count into the command itself would be even cheaper, but the payload is a single byte whose only values here are 1 and 2. Inventing a third meaning for it would be a protocol change that the device may not understand. Repeating the known command stays inside what is already sent.

A signed count, where a negative number means down, is another possible shape. I prefer to keep `isIncrease` and add a separate count, because the four existing methods already express direction that way. I also give the counted methods their own names, `stepAv`, `stepEv`, `stepISO` and `stepTv`, so that the overridden `setAv` and its siblings remain the plain single-step operations.

The four bodies differ only in the step command and in the value that is read back, so repeating a loop four times would be a poor result. One private helper, `stepExposure`, holds the loop, the pause and the final query. It receives the byte to read back and a lambda that sends the step. I make the helper `inline` so that the lambda can call `device.send` in the same suspending context as today, whether or not `send` itself suspends. Passing a lambda also means the helper needs no assumption about the declared type of the step commands.

A run of several steps raises a question that a single step hardly has, namely what happens when the camera goes away in the middle. `onFrameAvailable` already recognises the disconnect and connect bytes, and on disconnect it emits false to `hasCamera` and "N/A" to the four readouts. Sending the rest of a long run after that point is pointless, so the class needs to remember the last report. I add a private flag, `cameraGone`, which is set in the disconnect branch and cleared in the connect branch.

I keep my own flag and do not try to read the state back out of `hasCamera`, because this code only ever emits to it, and whether its current value can be read still has to be checked. The flag is set before the emits, since an emit can suspend and a running loop should learn of the disconnect as early as possible. It is marked `@Volatile` because frames and control calls probably run on different threads.

The flag must not alter the single-step calls. At present `setAv(true)` sends its step and its query without looking at the connection at all, so the check applies only from the second step onwards. With a count of 1 the sequence is therefore step, 50 ms, query, even right after a disconnect. With a count of 4 and a disconnect reported during the second pause, two steps go out, the other two are dropped, and the query still follows. I keep that final query because the single-step path sends it in the same situation, and one rule for all counts is easier to reason about.

The flag starts as false, which means only that no disconnect has been reported yet. If it started as true, a multi-step call made before the first connect report would be cut to one step for no good reason. The price is that a run started with no camera attached, and with no report received, sends all its steps. That is no worse than repeating the single-step call today.

For the count itself, anything below 1 returns before a frame is sent, and that includes the query. A caller who computes the distance to a target value may well arrive at zero, and an exception would be a harsh answer to a request to do nothing. I set no upper limit, because the useful range depends on the camera. A caller can cancel the coroutine, and `delay` honours that between steps, although a cancelled run then skips its read-back, as a cancelled single step does now.

The existing entry points become calls with a count of 1, so there is one implementation of the sequence. The device class constructs `MC1CameraFeatureImpl(this, cmd)`, and two subclasses extend it with the same constructor arguments, so the constructor stays as it is. The subclasses gain the counted methods by inheritance. A caller that holds the feature under a broader type has to reach it as this class to use them, which I accept for now. The header comment says that each control call sends one command, which stops being accurate for exposure, so it needs new wording.

A test with a recording device should pin down the exact frames. A single step up must give the code 1 and then one query, and a single step down must give the code 2 and the same query. Three steps must give three step frames and exactly one query, and this should be checked for each setting so that a mixed-up command or read-back byte is caught. A count of 0 or -1 must give no frames. A disconnect frame delivered during a run must stop the remaining steps, and a connect frame afterwards must allow a full run again.

@@ -4,8 +4,8 @@
  * cameraTypeOptions, and anything outside that table maps to UNKNOWN or -1. Each incoming frame
  * goes to the parent handler first. After that, only global frames whose first content byte
  * signals camera connect or disconnect update hasCamera and the exposure readouts. Each control
- * call sends one command through device, and each exposure step is followed by a query of only the
- * value it changed.
+ * call other than an exposure change sends one command through device. An exposure change sends one
+ * or more step commands and ends with a single query of only the value it changed.
  */
 package com.jalrilio.blue.feature.function
 
@@ -18,6 +18,13 @@
     device: Device,
     cmd: Cmd,
 ) : CameraFeatureImpl(device, cmd) {
+    /**
+     * True from a reported disconnect until the next reported connect. It starts as false, which
+     * only means that no disconnect has been reported yet.
+     */
+    @Volatile
+    private var cameraGone = false
+
     override val cameraTypeOptions: List<CameraType> =
         listOf(
             CameraType.SHUTTER_CABLE,
@@ -80,12 +87,15 @@
         if (first == cmd.globalCmd.cameraDisconnected) {
             // On disconnect all four readouts are set to N/A, so values from the last camera are
             // no longer shown.
+            // The flag is set before the emits so that a running series of steps stops early.
+            cameraGone = true
             hasCamera.emit(false)
             ev.emit("N/A")
             tv.emit("N/A")
             av.emit("N/A")
             iso.emit("N/A")
         } else if (first == cmd.globalCmd.cameraConnected) {
+            cameraGone = false
             hasCamera.emit(true)
         }
     }
@@ -107,36 +117,86 @@
         )
     }
 
-    // 1 steps the value up, 2 steps it down; the new value is queried back after a short pause.
+    // One step up or down; the new value is queried back after a short pause.
     override suspend fun setAv(isIncrease: Boolean) {
-        device.send(
-            cmd.cameraAVIncrease,
-            byteArrayOf(if (isIncrease) 1 else 2),
-        )
-        // The 50 ms pause separates the step command from the read-back query of cameraAV.
-        delay(50)
-        device.send(cmd.queryCmd, byteArrayOf(cmd.cameraAV))
+        stepAv(isIncrease, 1)
+    }
+
+    /**
+     * Moves cameraAV by the given number of steps and reads it back once at the end. A count below
+     * 1 sends nothing, and steps still to come are dropped when the camera is disconnected.
+     */
+    suspend fun stepAv(isIncrease: Boolean, steps: Int) {
+        stepExposure(cmd.cameraAV, isIncrease, steps) { code ->
+            device.send(cmd.cameraAVIncrease, code)
+        }
     }
 
     /**
      * This uses the same step codes, pause and single-value read-back as setAv, here for cameraEV.
      */
     override suspend fun setEv(isIncrease: Boolean) {
-        device.send(cmd.cameraEVIncrease, byteArrayOf(if (isIncrease) 1 else 2))
-        delay(50)
-        device.send(cmd.queryCmd, byteArrayOf(cmd.cameraEV))
+        stepEv(isIncrease, 1)
+    }
+
+    /**
+     * Moves cameraEV by several steps under the same rules as stepAv.
+     */
+    suspend fun stepEv(isIncrease: Boolean, steps: Int) {
+        stepExposure(cmd.cameraEV, isIncrease, steps) { code ->
+            device.send(cmd.cameraEVIncrease, code)
+        }
     }
 
     override suspend fun setISO(isIncrease: Boolean) {
-        device.send(cmd.cameraISOIncrease, byteArrayOf(if (isIncrease) 1 else 2))
-        delay(50)
-        device.send(cmd.queryCmd, byteArrayOf(cmd.cameraISO))
+        stepISO(isIncrease, 1)
+    }
+
+    /**
+     * Moves cameraISO by several steps under the same rules as stepAv.
+     */
+    suspend fun stepISO(isIncrease: Boolean, steps: Int) {
+        stepExposure(cmd.cameraISO, isIncrease, steps) { code ->
+            device.send(cmd.cameraISOIncrease, code)
+        }
     }
 
     override suspend fun setTv(isIncrease: Boolean) {
-        device.send(cmd.cameraTVIncrease, byteArrayOf(if (isIncrease) 1 else 2))
-        delay(50)
-        device.send(cmd.queryCmd, byteArrayOf(cmd.cameraTV))
+        stepTv(isIncrease, 1)
+    }
+
+    /**
+     * Moves cameraTV by several steps under the same rules as stepAv.
+     */
+    suspend fun stepTv(isIncrease: Boolean, steps: Int) {
+        stepExposure(cmd.cameraTV, isIncrease, steps) { code ->
+            device.send(cmd.cameraTVIncrease, code)
+        }
+    }
+
+    /**
+     * Calls sendStep once per step, with code 1 for up or 2 for down, and then queries readBack
+     * once.
+     */
+    private suspend inline fun stepExposure(
+        readBack: Byte,
+        isIncrease: Boolean,
+        steps: Int,
+        sendStep: (ByteArray) -> Unit,
+    ) {
+        if (steps < 1) {
+            return
+        }
+        for (i in 0 until steps) {
+            // The first step is always sent, so a single step does not depend on cameraGone.
+            if (i > 0 && cameraGone) {
+                break
+            }
+            sendStep(byteArrayOf(if (isIncrease) 1 else 2))
+            // The 50 ms pause separates each step command from the next step or the query.
+            delay(50)
+        }
+        device.send(cmd.queryCmd, byteArrayOf(readBack))
     }
 
 }
